Song titles and other display names go straight into file paths when ring and cover files are named, and that breaks on ordinary titles. A '/' in a title quietly creates a subfolder. Characters such as ':' or '?' produce names that FAT-formatted external storage refuses. Long titles, especially in Chinese, can pass the usual 255-byte limit for one file name. Files built from a name should always land directly inside the intended folder, with a valid name of legal length. The same title must still map to the same path every time, so later lookups and deletes keep finding the file.

Today buildFilePath does nothing to the name it is given. It checks that the name is not blank, concatenates dir, fileName and fileExt, creates the parent directory and returns the path. Other parts of the program use it with values that do not come from the file system: ring titles (entity.name, title) go into ringDir with ".mp3", and MD5 hex strings go into coverDir with ".jpg". The hex names are always safe. The titles are whatever the catalogue delivers.

Take the title "AC/DC: Live?" and ringDir. The current code produces ".../HappyRing/ring/AC/DC: Live?.mp3". getParentFile() is ".../ring/AC", so mkdirs() creates a stray "AC" folder. The file then gets the name "DC: Live?.mp3", and a FAT-style volume rejects that because of ':' and '?'. Creating or opening the file then fails further down. In the download path that shows up as a null from createFile, or as an exception from the output stream. The file either lands in the wrong place or is never written.

Length is the second problem. File name components are limited to 255 bytes, and titles are UTF-8 on disk. A Chinese title of 90 characters is 270 bytes, 274 with ".mp3", and it fails the same way. Counting Java chars is not enough, because each of those characters costs 3 bytes.

The fix belongs in buildFilePath, because that method decides what a title becomes on disk. Lookup (PlayerInterfaceImpl, ImageLoader via fileExists), deletion (DownloadDeleteClickListener, DownloadWorker) and creation all call it with the same arguments. If every caller sanitized its own titles, the rules could drift apart, and a file saved under one rule would no longer be found under another. With the cleaning inside buildFilePath, the same title always yields the same cleaned path, and all of those callers stay consistent without any change.

The cleaning goes through the name one code point at a time. Control characters (below 0x20, and 0x7f) and every character in a fixed set of separators and FAT-illegal characters (/ \ : * ? " < > |) become '_'. I replace them rather than drop them, so "a/b" does not collapse into "ab" and the name stays readable. I walk by code point instead of by char, so emoji and other supplementary characters are copied whole and never split into lone surrogates.

Next I drop leading spaces, and trailing spaces and dots. FAT strips those silently, which would otherwise make the requested name differ from the one stored. Stripping trailing dots also turns "." and ".." into an empty string. That matters when fileExt is empty: a name of ".." would otherwise make the path point at the parent directory. Once cleaned, an empty name is treated like a blank one, and buildFilePath returns null, exactly as it already does for a blank name.

Truncation uses a budget in UTF-8 bytes: 255 minus the byte length of the extension. I count bytes per code point (1, 2, 3 or 4 by range) rather than calling getBytes. That avoids the checked encoding exception and lets me cut on a whole character. If a cut leaves a trailing space or dot, the trim runs again. An unpaired surrogate is counted as 3 bytes even though the encoder would write one replacement byte. Overcounting only makes the name a little shorter, which is safe. If the extension alone uses up the whole budget, the name becomes empty and the result is null. The old code returned a path that could never be created.

With the new code, "AC/DC: Live?" gives ".../HappyRing/ring/AC_DC_ Live_.mp3": one file directly in ringDir and no stray folder. The 90-character Chinese title keeps its first 83 characters, which is 249 bytes. Adding ".mp3" makes 253 bytes, within the limit, whereas an 84th character would bring it to 256. "Rain" still gives ringDir + "Rain.mp3", and a 32-character MD5 hex plus ".jpg" comes through unchanged, so the cover cache paths stay the same.

The comment on buildFilePath says the directory constants end in '/', so plain concatenation works. I keep that behaviour but make it explicit. When dir does not end in '/', a '/' is inserted, so a caller passing a directory without the slash no longer glues the name onto the folder name. I deliberately leave a null or empty dir as it was. Adding '/' to "" would turn a relative name into a file at the filesystem root. A null dir keeps producing the same "null…" concatenation, whose parent lookup already ends in the caught exception and a null result.

fileExt is kept as given. The callers pass ".mp3" and ".jpg", and cleaning the extension could change file types. To keep the present result for a null extension, where concatenation yields the text "null", I pass String.valueOf(fileExt) both to the byte count and to the concatenation. That adds no new exception path.

I also considered cleaning in createFile, since it also receives paths. But createFile gets whole paths, and Downloader passes paths that probably come from buildFilePath already. At that level a '/' is a real separator and cannot be told apart from one inside a title. Only buildFilePath still sees the name as its own argument, so that is the right place.

Some behaviour visibly changes. Titles that used to contain '/' were stored in a nested folder. Titles with other now-replaced characters may have been stored on storage that accepted them. buildFilePath now points elsewhere for both, so existing copies will not be found or deleted through it and will probably be downloaded again. I accept that, because those names were broken or misplaced to begin with. Two titles that differ only in replaced characters, such as "a/b" and "a:b", now share one file. That is the usual price of a lossy mapping, and it is far rarer than the failures it removes.

The class header comment and the buildFilePath comment are updated to describe the cleaning, the inserted separator and the extra case that returns null. The helpers stay private, since no caller needs to clean a name without building a path. The new constants sit with the directory constants at the top of the class. deleteFile, fileExists, deleteFileByPath and copyStream keep their present behaviour.

Tests should pin down several cases: "AC/DC: Live?" under ringDir giving "AC_DC_ Live_.mp3" with no "AC" directory created, ".." and "  .. " giving null, and "Rain" still giving ringDir + "Rain.mp3". Also a long CJK title cut so that the name plus ".mp3" is at most 255 UTF-8 bytes, where one more character would pass the limit, a title ending in an emoji at the cut point never yielding a lone surrogate, a directory without a trailing '/' getting one, and an MD5 hex name passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fixed directory paths under external storage, plus helpers that create, name, check, delete and
- * copy files. They report failure through null or false rather than exceptions.
+ * copy files. They report failure through null or false rather than exceptions. Names turned into
+ * paths are cleaned so they stay inside their directory and fit FAT-style external storage.
  */
 package com.calranex.love.ring.util;
 
@@ -36,6 +37,16 @@
 	public static final String ringDir = appDir + "ring/";
 
 	public static final String legacyRingDir = storageRoot + "/Ring/";
+
+	/**
+	 * Path separators and the characters FAT-formatted external storage rejects in a file name.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+	/**
+	 * Longest file name, extension included, that common file systems accept, in UTF-8 bytes.
+	 */
+	private static final int MAX_NAME_BYTES = 255;
 
 	/**
 	 * Creates any missing parent directories, then an empty file. An existing file is returned
@@ -60,21 +71,29 @@
 	}
 
 	/**
-	 * The directory constants end in '/', so plain concatenation works: musicDir, "a", ".mp3"
-	 * gives ".../HappyRing/music/a.mp3". A blank name returns null; parent directories are created
-	 * as a side effect.
+	 * Joins dir, the cleaned name and fileExt: musicDir, "a", ".mp3" gives
+	 * ".../HappyRing/music/a.mp3". A '/' is inserted when a non-empty dir does not end in one.
+	 * Illegal and control characters in the name become '_', so "AC/DC: Live?" gives
+	 * "AC_DC_ Live_" and always lands directly in dir; leading spaces and trailing spaces and dots
+	 * are dropped, and the name is cut so name plus extension fit in 255 UTF-8 bytes. A blank
+	 * name, or one left empty after cleaning, returns null; parent directories are created as a
+	 * side effect.
 	 */
 	public static String buildFilePath(String dir, String fileName,
 			String fileExt) {
 		String filePath = null;
 		try {
 			if (!StringUtil.isBlank(fileName)) {
-				File file = new File(dir + fileName + fileExt);
-				File parent = file.getParentFile();
-				if (!parent.exists()) {
-					parent.mkdirs();
-				}
-				filePath = file.getPath();
+				String ext = String.valueOf(fileExt);
+				String safeName = sanitizeFileName(fileName, utf8Length(ext));
+				if (!StringUtil.isBlank(safeName)) {
+					File file = new File(joinDir(dir) + safeName + ext);
+					File parent = file.getParentFile();
+					if (!parent.exists()) {
+						parent.mkdirs();
+					}
+					filePath = file.getPath();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -151,4 +170,88 @@
 		}
 	}
 
+	private static String joinDir(String dir) {
+		if (null == dir || 0 == dir.length() || dir.endsWith("/")) {
+			return dir;
+		}
+		return dir + "/";
+	}
+
+	/**
+	 * Turns a display name into a single file name component that, with reservedBytes more
+	 * bytes, fits in MAX_NAME_BYTES UTF-8 bytes. The cut falls on a whole character.
+	 */
+	private static String sanitizeFileName(String fileName, int reservedBytes) {
+		StringBuilder sb = new StringBuilder(fileName.length());
+		int i = 0;
+		while (i < fileName.length()) {
+			int cp = fileName.codePointAt(i);
+			if (cp < 0x20 || cp == 0x7f || ILLEGAL_NAME_CHARS.indexOf(cp) >= 0) {
+				sb.append('_');
+			} else {
+				sb.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		String name = trimName(sb.toString());
+		int budget = MAX_NAME_BYTES - reservedBytes;
+		if (budget <= 0) {
+			return "";
+		}
+		if (utf8Length(name) > budget) {
+			name = trimName(truncateUtf8(name, budget));
+		}
+		return name;
+	}
+
+	private static String trimName(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && name.charAt(start) == ' ') {
+			start++;
+		}
+		while (end > start
+				&& (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '.')) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static String truncateUtf8(String s, int maxBytes) {
+		int bytes = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			int width = utf8Width(cp);
+			if (bytes + width > maxBytes) {
+				break;
+			}
+			bytes += width;
+			i += Character.charCount(cp);
+		}
+		return s.substring(0, i);
+	}
+
+	private static int utf8Length(String s) {
+		int length = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			length += utf8Width(cp);
+			i += Character.charCount(cp);
+		}
+		return length;
+	}
+
+	private static int utf8Width(int cp) {
+		if (cp < 0x80) {
+			return 1;
+		} else if (cp < 0x800) {
+			return 2;
+		} else if (cp < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
 }
